On the create/edit schedule screen, every day button has to be tapped separately. A lesson that runs all week takes seven taps, and clearing such a choice takes seven more. While repeat is switched on, pressing and holding any day button should select all seven days, or clear them all if all seven are already selected. The buttons' colours and the state used on save must follow, and releasing the button must not also toggle the held day. Single taps must work as they do now, and with repeat off a hold must still count as a normal tap.

Each of the seven day buttons has its own click listener today. The listener flips that button's isSelected and then calls setSelected, which by its doc comment sets the colours from isSelected and copies the state into the matching day flag in the view model. There is no shortcut for the week as a whole, so choosing every day means going through all seven listeners one at a time, and so does undoing that choice.

The day buttons have no long-click listener, so a hold means nothing special at the moment. When no long-click handler consumes the press, Android delivers a normal click on release, so a hold currently toggles the one day under the finger. That makes the gesture free to use, as long as I keep the fallback intact wherever I decide not to act on it.

I prefer the hold gesture to an extra "every day" button. A button would need a place in the layout and a label in the string resources, whereas a hold on a control that already exists stays inside the fragment. The cost is that the gesture is less obvious, but nobody loses the ordinary way of picking days, so the shortcut is purely additional.

The meaning of the hold needs a clear rule when the week is partly selected. I could copy the held day's new state to the others, but then the same gesture would select or clear depending on which button the user happens to hold. Instead, toggleAllDays asks whether any day is unselected. If one is, all seven become selected; only a fully selected week is cleared. The outcome then depends on the week and not on the button.

Take repeat on, Monday selected and the other six days unselected, with the user holding Wednesday. Under the present listeners the release runs Wednesday's click handler, so Monday and Wednesday end up selected. Under the new code, any finds an unselected day, selectAll is true, and all seven buttons are selected and passed through setSelected. A second hold finds no unselected day, so selectAll is false and all seven are cleared.

The return value of the long-click listener matters as much as the selection itself. If it returned false after selecting the week, Android would still send the click on release, and Wednesday would flip back to unselected, leaving six days. Returning true when the hold has been handled consumes the press, so the week stays exactly as toggleAllDays leaves it.

Repeat off needs a deliberate decision. In that mode setDisabledDay(false) paints the days with bg_fill_disabled_circle, whereas setSelected uses the normal selected and unselected looks. Running the whole-week toggle then would make all seven buttons look active while repeat is off. I therefore check binding.swRepeat.isChecked first and return false when it is off. With Wednesday unselected and repeat off, a hold ends as one tap on Wednesday and selects only that day, both before and after this work.

I read the switch directly because it is what the user sees. The view model also receives the repeat state, but this fragment appears only to write it, and I would rather not rely on how the view model exposes it. The header comment already describes the repeat switch as one of the controls that write into the view model as the user changes them, so the visible control is the right source for a decision about a gesture on the same screen.

For the implementation, I do not want to write seven long-click listeners next to the seven click listeners. The blocks differ only in the view they name, and a mistake in one of fourteen copies would be easy to miss. A private dayViews list, in order from Monday to Sunday, lets one loop attach both listeners. The click body stays the same: flip isSelected on the tapped view, then call setSelected with that view.

The same list belongs in setDisabledDay, which currently spells out all seven buttons twice, once to paint the disabled look and once to send them through setSelected. The new gesture works on the same seven buttons, so having one definition of the week keeps the toggle and the repaint from drifting apart. The results do not change: false still sets bg_fill_disabled_circle and colorBlack on each day, and true still calls setSelected on each, Monday first.

I make dayViews a computed property and not a stored list. A stored list would have to be built after the binding exists, and it could keep references to views from an old layout if the fragment's view were recreated. Building a seven-element list on each access costs next to nothing here, since it is read only at setup, on a repaint and on a hold. It is private because nothing outside the fragment needs it. The class itself is known to the Dagger component and to its members injector, and neither the class name nor any injected member changes.

toggleAllDays passes every view through setSelected instead of only setting isSelected. Setting isSelected alone would leave the background and text colour stale, because they are chosen by setSelected, and it would leave the day flags in the view model at their old values, so a save could send days that differ from the ones shown. Calling setDisabledDay(true) after setting the states would also work, but its name speaks about disabling, and a reader of the toggle would have to look up why it is called. Some days may already be in the target state when the toggle runs; setting them again merely repaints the same look and writes the same flag.

Clearing all seven days at once makes an empty week with repeat on easier to reach. The same state can already be reached by tapping days off one by one, so whatever the view model does with it on save still applies. I probably do not need a check in the fragment for that, and adding one here would mix validation into a selection shortcut.

A test should pin down four cases. With repeat on and one day selected, a hold on another day leaves all seven buttons selected and all seven view model flags true, and the release causes no extra click. With all seven selected, a hold clears every button and every flag. With repeat off, a hold toggles only the held day. A plain tap still toggles only its own day in either mode. I also bring the header comment up to date, since it describes how the day buttons react and should mention the hold.

@@ -4,9 +4,10 @@
  * repeat flag, duration and start time are copied into the views and the view model; without one
  * the screen starts empty and saving creates instead of updates. Day buttons, the repeat switch,
  * the subject list and the duration dialog write their state into the view model as the user
- * changes them. The save menu item reads the time picker last and picks create or update from
- * whether an item was passed. The create and update results are observed, and on success the
- * screen pops back.
+ * changes them. While repeat is on, holding any day button selects the whole week, or clears it
+ * when every day is already selected. The save menu item reads the time picker last and picks
+ * create or update from whether an item was passed. The create and update results are observed,
+ * and on success the screen pops back.
  */
 package gov.brivaria.moeysapp.ui.schedule.create
 
@@ -64,6 +65,20 @@
      */
     var hour = 1
     var minute = 59
+    /**
+     * The seven day buttons in order from Monday to Sunday. The list is built from the binding on
+     * each access, so it never keeps views of an old layout.
+     */
+    private val dayViews: List<TextView>
+        get() = listOf(
+            binding.tvMonday,
+            binding.tvTuesday,
+            binding.tvWednesday,
+            binding.tvThursday,
+            binding.tvFriday,
+            binding.tvSaturday,
+            binding.tvSunday
+        )
 
     override fun getLayoutId(): Int = R.layout.fragment_create_schedule
 
@@ -146,35 +161,21 @@
                 viewModel.retrySubject()
             }
         }
-        // Each day button flips its own selected state, then setSelected repaints it and updates
-        // the view model.
-        binding.tvMonday.setOnClickListener {
-            binding.tvMonday.isSelected = !binding.tvMonday.isSelected
-            setSelected(binding.tvMonday)
-        }
-        binding.tvTuesday.setOnClickListener {
-            binding.tvTuesday.isSelected = !binding.tvTuesday.isSelected
-            setSelected(binding.tvTuesday)
-        }
-        binding.tvWednesday.setOnClickListener {
-            binding.tvWednesday.isSelected = !binding.tvWednesday.isSelected
-            setSelected(binding.tvWednesday)
-        }
-        binding.tvThursday.setOnClickListener {
-            binding.tvThursday.isSelected = !binding.tvThursday.isSelected
-            setSelected(binding.tvThursday)
-        }
-        binding.tvFriday.setOnClickListener {
-            binding.tvFriday.isSelected = !binding.tvFriday.isSelected
-            setSelected(binding.tvFriday)
-        }
-        binding.tvSaturday.setOnClickListener {
-            binding.tvSaturday.isSelected = !binding.tvSaturday.isSelected
-            setSelected(binding.tvSaturday)
-        }
-        binding.tvSunday.setOnClickListener {
-            binding.tvSunday.isSelected = !binding.tvSunday.isSelected
-            setSelected(binding.tvSunday)
+        // A tap flips the day's own selected state, then setSelected repaints it and updates the
+        // view model. A hold acts on the whole week while repeat is on; with repeat off it is left
+        // unhandled, so releasing the button counts as an ordinary tap.
+        dayViews.forEach { dayView ->
+            dayView.setOnClickListener {
+                dayView.isSelected = !dayView.isSelected
+                setSelected(dayView)
+            }
+            dayView.setOnLongClickListener {
+                val isRepeat = binding.swRepeat.isChecked
+                if (isRepeat) {
+                    toggleAllDays()
+                }
+                isRepeat
+            }
         }
         binding.tvDurationValue.setOnClickListener {
             showDurationDialog(it)
@@ -300,28 +301,12 @@
     fun setDisabledDay(isActivate: Boolean){
         if(!isActivate) {
             val disableColor = ContextCompat.getColor(requireContext(), R.color.colorBlack)
-            binding.tvMonday.setBackgroundResource((R.drawable.bg_fill_disabled_circle))
-            binding.tvMonday.setTextColor(disableColor)
-            binding.tvTuesday.setBackgroundResource((R.drawable.bg_fill_disabled_circle))
-            binding.tvTuesday.setTextColor(disableColor)
-            binding.tvWednesday.setBackgroundResource((R.drawable.bg_fill_disabled_circle))
-            binding.tvWednesday.setTextColor(disableColor)
-            binding.tvThursday.setBackgroundResource((R.drawable.bg_fill_disabled_circle))
-            binding.tvThursday.setTextColor(disableColor)
-            binding.tvFriday.setBackgroundResource((R.drawable.bg_fill_disabled_circle))
-            binding.tvFriday.setTextColor(disableColor)
-            binding.tvSaturday.setBackgroundResource((R.drawable.bg_fill_disabled_circle))
-            binding.tvSaturday.setTextColor(disableColor)
-            binding.tvSunday.setBackgroundResource((R.drawable.bg_fill_disabled_circle))
-            binding.tvSunday.setTextColor(disableColor)
+            dayViews.forEach { dayView ->
+                dayView.setBackgroundResource((R.drawable.bg_fill_disabled_circle))
+                dayView.setTextColor(disableColor)
+            }
         }else{
-            setSelected(binding.tvMonday)
-            setSelected(binding.tvTuesday)
-            setSelected(binding.tvWednesday)
-            setSelected(binding.tvThursday)
-            setSelected(binding.tvFriday)
-            setSelected(binding.tvSaturday)
-            setSelected(binding.tvSunday)
+            dayViews.forEach { dayView -> setSelected(dayView) }
         }
     }
 
@@ -379,6 +364,18 @@
     }
 
     /**
+     * Selects all seven days, or clears them when all seven are already selected. A partly
+     * selected week is therefore completed first, and only the next call clears it.
+     */
+    private fun toggleAllDays() {
+        val selectAll = dayViews.any { dayView -> !dayView.isSelected }
+        dayViews.forEach { dayView ->
+            dayView.isSelected = selectAll
+            setSelected(dayView)
+        }
+    }
+
+    /**
      * Sets the colours from the view's isSelected state and copies that state into the matching
      * view model day flag. Any TextView that is not one of the first six day buttons goes to the
      * Sunday branch.
